The search box's autocomplete suggestions are read once from the saved history when the screen opens, and never again. A query searched on this screen is not offered as a suggestion when the user comes back to the box. After clearing the history through the dialog, the old entries still pop up under the field, even though the chips are gone. The suggestions should always match the saved history shown as chips. New searches should appear, a cleared history should leave no suggestions, and the empty placeholder entry an empty history returns should never be offered.

Today `initData` calls `SaveUtils.getHistoryList()` once into a local `history` array. Much later in the same method it builds an `ArrayAdapter<String>` straight from that array and hands it to `autoSearch`. The comment there says plainly that the suggestions come from that snapshot, so queries saved later on this screen do not appear. Nothing ever touches that adapter again. `getAutoSearch` calls `SaveUtils.save(trim)` after starting `SearchListActivity`. The clear-history dialog calls `SaveUtils.cleanHistory()` and then `initHistory()`. Both of these change the stored history, but only the chip area is ever redrawn, never the suggestions.

Here is a concrete case. The user opens the screen with a history of "tea", searches "coffee", comes back from the results, and types "co". Under the present lines the adapter still holds only "tea", so no dropdown appears, even though "coffee" is probably in the saved history now. In a second case the same user taps the clear icon and confirms. `initHistory` hides the chips and shows the empty-history text. Typing "t" still pops up "tea", because the adapter never learned that the history was cleared.

The other source of history on this screen, the chips, is already kept in step. `initHistory` re-reads `SaveUtils.getHistoryList()` every time it runs, and it runs when the screen starts, when the close icon clears the text, and after the clear dialog. The cheapest way to keep the suggestions honest is to piggyback on that: whenever `initHistory` reads the list, it also pushes the same array into the suggestion adapter. The one gap is `getAutoSearch`, which saves without calling `initHistory`. There I reload the suggestions directly from a fresh `getHistoryList()` right after the save. I don't want to redraw the chips at that point, because that would change when the chips update, and the task only asks about the suggestions.

I could instead build a new `ArrayAdapter` from a new array each time and call `setAdapter` again. That works, but it recreates the adapter and its filter on every change. It also means keeping the layout id and construction in several places. Keeping one adapter in a field and replacing its contents is tidier. There is a catch, though. An `ArrayAdapter` built from a `String[]` wraps it in a fixed-size list, so `clear()` on it would throw. The adapter therefore has to be built from a growable `ArrayList<String>`, empty at first, and filled by the first `initHistory` call.

Order matters in `initData`. `initHistory()` is called there before the adapter is built today. Once `initHistory` refreshes the suggestions, the adapter field must already exist when it runs. So I move the suggestion setup, still under its "输入框自动输入" heading, up to just after `dataBeanList` is created and before the "显示历史记录" call. The text watcher and the editor-action listener stay where they are and keep working exactly as before. The local `history` snapshot is no longer needed, and neither is the comment on `dataBeanList` that described it, so both go. The comment saying suggestions come from the snapshot also goes, since it would now be false.

The refresh itself lives in a small private method that takes the array `initHistory` already read. That way the history is not fetched twice on that path. The method copies entries into a list under the same rule the chip loop uses: it stops at the first null or empty entry, checked with the existing `isNullOrEmpty`. This matters for the empty case. `initHistory` treats `data[0]` equal to "" as "no history", so an empty store probably returns an array whose first item is an empty string. Under the present lines that empty string sits in the adapter as a suggestion. It never matches typed text, but it is still junk. Under the new rule an empty history yields an empty suggestion list. The chips and the suggestions then agree on exactly which entries exist, even if a stored array has an empty slot in the middle.

For the update I turn off `setNotifyOnChange`, call `clear()` and `addAll(...)`, and then call `notifyDataSetChanged()`, which also turns automatic notification back on. That sends one change notice instead of two. `ArrayAdapter`'s `clear` and `addAll` write to the list the filter works from once filtering has started, not just to the currently filtered view. So typing after a reload filters against the new entries and not a stale copy. That is why I update the contents through the adapter's own methods rather than mutating the backing `ArrayList` directly.

In `initHistory` the call goes right after the array is read and logged, before the visibility branch and before the chip loop. The placement matters because the loop can `return` early at the first empty entry. A call placed after the loop would be skipped whenever the history is shorter than its array. In `onViewClicked` the close-icon branch calls `initHistory`, so it now reloads the suggestions as well. I update its comment to say so. The clear dialog needs no change of its own, because it already ends in `initHistory`.

Walking the earlier examples through the new lines: after searching "coffee", `getAutoSearch` saves it and reloads the adapter from `getHistoryList()`. On return, typing "co" offers "coffee" if the store kept it. After confirming the clear dialog, `initHistory` reads what is probably `[""]` and passes it on. The refresh stops at the first empty entry, and the adapter ends up with nothing, so typing "t" shows no dropdown. On a fresh open with history "tea", "milk", the adapter starts empty, and the first `initHistory` fills it with both entries before the user can type. That matches the current first-open behaviour except for dropping the empty placeholder.

Several things stay as they are: the chip drawing, the visibility rules, the search flow, the request code passed to `startActivityForResult`, and the empty-search toast. The layout used for the dropdown rows stays `R.layout.view_mw_textview`. Nothing about how or where history is stored changes. The screen only reads it more often. Callers that open this screen through `toActivity(UserSearchActivity.class)` and the generated binding that calls `onViewClicked` are unaffected, because no public or bound member changes its signature. The new field and method are private.

A test should pin down four things. First, after a search, the adapter's count and items equal the non-empty prefix of `SaveUtils.getHistoryList()`. Second, after the clear dialog's left button, the adapter's count is zero. Third, an empty store never yields an empty-string suggestion. Fourth, filtering works after a reload: typing a prefix of a query saved during the session produces a dropdown containing it. It is also worth checking that `initData` runs without a null adapter, which guards the new ordering between adapter setup and the first `initHistory` call.

@@ -169,6 +169,12 @@
      */
     private String entity = "";
 
+    /**
+     * Suggestions for the search box. Backed by a growable list so that the saved history can be
+     * reloaded into it whenever it changes on this screen.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_user_search;
@@ -212,9 +218,15 @@
     public void initData() {
         super.initData();
         // Created before getRecommendListApi runs, because its callback adds rows to this list.
-        // The history array read here is a snapshot that feeds only the autocomplete suggestions.
         dataBeanList = new ArrayList<>();
-        String[] history = SaveUtils.getHistoryList();
+
+        /**
+         * 输入框自动输入
+         */
+        // Starts empty; initHistory fills it from the saved history, so it has to exist first.
+        historyAdapter = new ArrayAdapter<>(this,
+                R.layout.view_mw_textview, new ArrayList<String>());
+        autoSearch.setAdapter(historyAdapter);
 
         /**
          * 显示历史记录
@@ -231,14 +243,6 @@
          */
         getRecommendListApi();
 
-        /**
-         * 输入框自动输入
-         */
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.view_mw_textview, history);
-        // Suggestions come from the history snapshot read above, so queries saved later on this
-        // screen do not appear here.
-        autoSearch.setAdapter(adapter);
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -520,6 +524,9 @@
             // history.
             startActivityForResult(intent, 0);
             SaveUtils.save(trim);
+            // Reloads the suggestions so the query just saved is offered on the next visit to
+            // the search box.
+            refreshHistorySuggestions(SaveUtils.getHistoryList());
 
         } else {
             toast("搜索内容为空！");
@@ -541,8 +548,8 @@
                 break;
             case R.id.iv_search_close:
                 // Clearing the text fires the watcher, which hides the clear icon and switches
-                // back to the cancel label. initHistory then redraws the chips so that queries
-                // saved since the screen opened are shown.
+                // back to the cancel label. initHistory then redraws the chips and reloads the
+                // suggestions so that queries saved since the screen opened are shown.
                 autoSearch.setText("");
                 initHistory();
                 break;
@@ -581,6 +588,8 @@
     private void initHistory() {
         String[] data = SaveUtils.getHistoryList();
         xLog.e("initHistory---" + GsonUtils.beanToJson(data));
+        // Done before the chip loop, which can return early at the first empty entry.
+        refreshHistorySuggestions(data);
         // An empty first entry is treated as having no history: the clear icon and chip area are
         // hidden and the empty-history text is shown.
         if ("".equals(data[0])) {
@@ -624,6 +633,29 @@
     }
 
     /**
+     * 刷新输入框历史提示
+     */
+    private void refreshHistorySuggestions(String[] data) {
+        // Same rule as the chips: entries are taken up to the first null or empty one, so an
+        // empty history leaves no suggestions.
+        List<String> suggestions = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                if (isNullOrEmpty(item)) {
+                    break;
+                }
+                suggestions.add(item);
+            }
+        }
+        // clear and addAll update the list the adapter filters from, so typing after a reload
+        // matches the new entries. notifyDataSetChanged turns automatic notification back on.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(suggestions);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开通会员
      */
     private void getStartVip() {
